Typing in the E-instant search box can crash the page. If the saved E-instant data is empty or fails to parse while the station list loads, each line still holds raw ids. A null line entry also crashes the search. Searching must never crash, and the list must look the same before searching and after the search box is cleared.

`initEInstant` rewrites each line's "einstant_id_list" from ids into `EInstantMarker` objects only when both `arraylist_stationlist` and `arraylist_einstant` are non-empty. If the e-instant data is "[]" or fails to parse, the station maps keep their original id lists and `arraylist_filter` stays empty. `updateAfterFilter` does not know this. It reads every line's "einstant_id_list" as a marker list and assigns each element to an `EInstantMarker`, so the first keystroke throws a ClassCastException outside any try. Clearing the search box has its own problem. It clones `arraylist_stationlist` into `arraylist_filter`, so groups appear with raw ids as children, and expanding a group then fails on the `EInstantMarker` cast in `getChildView`.

A second crash sits in the same loop. `lineObj.clone()` runs before the `lineObj != null` check. A null entry in the station list, which the init code already allows for, causes a NullPointerException instead of being skipped.

I could make the filter skip elements that are not markers. That would only hide the inconsistency: cleared searches would still list raw ids, and the initial view would still differ from the cleared view. The better fix is to put the model in one shape. Whenever the station list has content, every line is rewritten, so an empty marker array just gives each line an empty marker list. The inner loop already guards `mMarkersArray` for null and empty. For the null entry, I move the clone inside the existing null check, since `lineObjFilter` is only used there.

Take a station list of two lines and e-instant data "[]". Today the page shows no groups, typing "a" crashes, and clearing shows two groups with id children. After the fix, the page shows two groups with no children, typing "a" finds no groups, and clearing shows the same two empty groups again. A test should pin down three things: searching with empty e-instant data does not throw, a null line entry is skipped, and the group count before searching equals the count after clearing the search. When the station list itself is empty, behaviour does not change: there are no groups.

@@ -235,9 +235,10 @@
 		
 		// Replace each line's list of ids with the matching markers
 		try {
-			// If either list is empty, the station maps are not rewritten and arraylist_filter
-			// stays empty, so the list shows no groups.
-			if(arraylist_stationlist != null && arraylist_einstant != null && arraylist_stationlist.size() > 0 && arraylist_einstant.size() > 0) {
+			// Every line is rewritten even when there are no markers, so "einstant_id_list"
+			// always holds markers (possibly none) and the search never meets raw ids. With no
+			// station list, arraylist_filter stays empty and the list shows no groups.
+			if(arraylist_stationlist != null && arraylist_stationlist.size() > 0) {
 				for(int i = 0; i < arraylist_stationlist.size(); i++) {
 					HashMap<String, Object> lineObj = arraylist_stationlist.get(i);
 					if(lineObj != null) {
@@ -286,10 +287,10 @@
 	    	if(arraylist_stationlist != null) {
 	    		for(int i = 0; i < arraylist_stationlist.size(); i++) {
 	    			HashMap<String, Object> lineObj = arraylist_stationlist.get(i);
-	    			// The group map is cloned so that putting the filtered marker list into it
-	    			// leaves the master map untouched. Other values stay shared.
-	    			HashMap<String, Object> lineObjFilter = (HashMap<String, Object>) lineObj.clone();
 	    			if(lineObj != null) {
+	    				// The group map is cloned so that putting the filtered marker list into it
+	    				// leaves the master map untouched. Other values stay shared.
+	    				HashMap<String, Object> lineObjFilter = (HashMap<String, Object>) lineObj.clone();
 	    				ArrayList<EInstantMarker> einstant_markers_list = (ArrayList<EInstantMarker>) lineObj.get("einstant_id_list");
 	    				ArrayList<EInstantMarker> einstant_markers_list_filter = new ArrayList<EInstantMarker>();
 	    				if(einstant_markers_list != null) {
